When the avatar result page is refreshed several times in quick succession on a first visit, each refresh brings up its own guide dialog, so the user has to close the same guide more than once. At most one guide should be open at a time, appearing half a second after the latest refresh.

`showGuideIfFirstTime` reads `key_first_enter_avatar_scene` when it is called and, if the value is still true, posts a new anonymous `Runnable` with a 500 ms delay. Nothing in that method stores the key as false, and the posted code does not check whether a guide is already waiting or open. The key is probably written by the guide dialog itself, which still has to be checked, but in any case that cannot happen before the dialog appears. `AvatarFragment` calls `refresh` on this fragment, so switching pages back and forth can easily reach this code twice inside the delay.

Take refreshes at 0 ms and 200 ms with the key unset. Both read true, so today one dialog opens at about 500 ms and a second on top of it at about 700 ms. With a single shared `showGuide` task that is taken off the handler before being posted again, only the one at about 700 ms remains. Now take refreshes at 0 ms and 600 ms, with the first guide still open and the key still true. Removing callbacks does not help there, because the first post has already run, and a second guide would open at about 1100 ms. So the task also looks up the tag "tag" in the child fragment manager and does nothing if a guide is found.

I prefer this to a boolean "pending" field, which would need resetting on every path, including when the handler is cleared. Storing the key as false at scheduling time would also stop the duplicates, but it would lose the guide for good if `show` failed, since the `Throwable` catch hides that failure. The lookup belongs inside the same try block, because `getChildFragmentManager` can throw once the fragment is detached, and that must stay as harmless as it is now.

The delay now restarts with each refresh, which fits a guide meant for a page that has just settled. The handler's pending work is still cleared in `onDestroy`, as its comment says, and that covers the shared task too. A test should pin down that two refreshes within 500 ms give one dialog, that a refresh while the guide is open adds none, and that a guide can appear again after being closed if the key is still true.

@@ -44,6 +44,19 @@
      * pending work is cleared in onDestroy.
      */
     private Handler handler;
+    // One shared instance, so a repeated refresh replaces the post that is still waiting.
+    private final Runnable showGuide = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A guide that is still open is left alone instead of being covered by another.
+                if (getChildFragmentManager().findFragmentByTag("tag") == null) {
+                    new GuideDialog().show(getChildFragmentManager(), "tag");
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+    };
     private AvatarEmojiAdapter adapter;
     private View headerView;
     private View headerContainer;
@@ -208,15 +221,8 @@
         if (first) {
             // Posted 500 ms later on the main handler. Any failure of show, for example after the
             // fragment's state has been saved, is swallowed by the Throwable catch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new GuideDialog().show(getChildFragmentManager(), "tag");
-                    } catch (Throwable ignore) {
-                    }
-                }
-            }, 500);
+            handler.removeCallbacks(showGuide);
+            handler.postDelayed(showGuide, 500);
         }
     }
 
